The task service test covers a first start and a next-day start, where the daily task renews a token that is close to expiring. Nothing checks the other half of that rule: a second start on the same day must not run the daily work again. A start that renewed the token, or rewrote the last daily-task time, on every launch would pass the test today. The test should also cover a later start on the same day and confirm that the stored daily-task time, the token and its validity date stay as they were, while XMPP still signs in.

The single test method drives two application starts. The first signs in and waits for the syncs and the XMPP session. Before the second, it takes over the app's Smack resource with a connection of its own, logs in and disconnects, which stands for the old process ending. It then writes a validity date three days ahead into TOKEN_VALID_DATE and a time 86400000 ms back into LAST_DAY_TASK_LONG, calls onCreate, launches and follows to HomeH5Activity. It waits until LAST_DAY_TASK_LONG differs from the backdated value and checks that the token changed and now has more than 7 whole days left.

That proves the daily task fires when a day has passed. It says nothing about the daily task staying quiet when no day has passed. This is the more likely place for a regression, because a start-up that ran the daily work on every launch would still satisfy every assertion here. The stored time would differ from the backdated one, the token would differ, and the new date would be far enough out. Renewing the token on every launch would mean a server call each time the app opens. It would also throw away a still-valid token, which is something a maintainer would want caught.

The natural place for the missing case is the end of the existing method. After the second start, the app holds exactly the state a same-day restart would find: LAST_DAY_TASK_LONG was just written by the daily task, and the token was just renewed. I add a third start there. I do not write a fresh test that signs in again, because that would need the whole first start, including the sign-in and the table polls, just to reach the same state. It would also need hand-built preference values that may not match what the daily task itself writes. Using the values the daily task wrote is the stronger check.

The third start needs the same two steps as the second one: ending the app's XMPP session, and running onCreate, launch and the follow to HomeH5Activity. Copying those lines a second time would be clumsy. I move them into two small helpers. takeOver(UserCache) connects on the "Smack" resource, logs in and disconnects. nextStart() calls onCreate, creates a fresh AppHost, launches it and asserts that following for 4000 ms lands on HomeH5Activity. The second start then reads as takeOver(xmpp) followed by the unchanged preference writes and nextStart(), and it does exactly what it did before. The only visible difference is that the second AppHost becomes a local inside the helper instead of a reassignment of the test's host variable. Nothing after the second start uses that variable.

For the third start I read the current token, the TOKEN_VALID_DATE string and LAST_DAY_TASK_LONG into finals. Then I take over the session using a freshly read user cache, the same way the final awaitSignedIn of the second start reads it, and call nextStart(). After that I wait for the XMPP service to sign in again, and only then compare the three values with what the second start left.

The takeover before the third start matters. Without it, the XMPP connection from the second start would still be online inside the same JVM. The probe would then find the "/Smack" resource available whether or not the third start signed in at all, and the final wait would prove nothing.

The hardest question is timing. Several of the existing checks for positive outcomes poll with AppHost.await until something changes. A check that something does not change cannot be polled that way, because it has no moment at which it becomes true. I use the XMPP sign-in as the point after which the start's work has probably been dispatched, the same background machinery that signs XMPP in, and compare after it. This is not airtight. A daily task that wrongly ran late could slip past. But it catches the plain regression of running the daily work on every start, and it adds no fixed sleep, which fits the file, since it never sleeps.

Here are concrete values. Suppose the second start stores LAST_DAY_TASK_LONG as the current time t and a validity date about 30 days out, such as "2025-07-01 10:00:00". At the third start, the daily task finds t, which is less than a day old, so under the expected behaviour LAST_DAY_TASK_LONG stays t, the token stays the renewed one and the date string stays "2025-07-01 10:00:00". All three assertEquals pass. If start-up instead ran the daily work unconditionally, LAST_DAY_TASK_LONG would become a later time t', and the token would probably change as well. The first assertEquals fails with t against t', where the present test would have passed.

The comparison uses the exact stored string for TOKEN_VALID_DATE rather than reparsing it and counting days. A renewal a few seconds later would give the same whole-day count, and the point of the check is that no renewal happened at all. The day-count check stays on the second start, untouched.

Two comments become incomplete and need mending. The file's opening comment says the test runs across two application starts and ends with the second start's checks, so it now says three starts and describes the same-day one. The class Javadoc names sign-in and the next start, so it gains the later start on the same day. I keep the test method's name. It still describes what the method covers, and renaming a test buys nothing here. No imports change: the helpers use only XMPPTCPConnection, UserCache, AppHost, HomeH5Activity and assertEquals, which the file already imports.

@@ -1,11 +1,13 @@
 /*
- * Exercises the background task service and the XMPP sign-in across two application starts. The
+ * Exercises the background task service and the XMPP sign-in across three application starts. The
  * first start signs in, then uses AppHost.await polling to wait for the app id, a task's log line,
  * and the synced door, lift and topic-label tables; a second XMPP connection then confirms that
  * the app's session is online. Before the second start, the test takes over the app's XMPP
  * resource, backdates the last daily-task time and shortens the token's validity, then calls
  * onCreate again. It checks that the daily task renewed the token and that the XMPP service signed
- * in again.
+ * in again. A third start on the same day, after another takeover, must leave the last daily-task
+ * time, the token and its validity date as the second start wrote them, while the XMPP service
+ * still signs in.
  */
 package com.elsavo.yezhu.service;
 
@@ -48,7 +50,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * The background tasks 1, 2, 3 and 7 and the XMPP service, after sign-in and on the next start.
+ * The background tasks 1, 2, 3 and 7 and the XMPP service, after sign-in, on the next start and on a
+ * later start the same day.
  * Needs prosody with the stand-in's config (stubs/xmpp).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -98,6 +101,22 @@
         }
     }
 
+    /** Ends the app's XMPP session the way the process's end does: another connection takes over Smack's default resource. */
+    private static void takeOver(UserCache user) throws Exception {
+        XMPPTCPConnection taken = connection(user, "Smack");
+        taken.login();
+        taken.disconnect();
+    }
+
+    /** Starts the app again, as a new process would, and follows the launch to the home page. */
+    private void nextStart() throws Exception {
+        app.onCreate();
+        AppHost host = new AppHost();
+        host.launch();
+
+        assertEquals(HomeH5Activity.class, host.follow(4000).getClass());
+    }
+
     @Test
     public void theTasksSyncAfterSignInAndRenewTheTokenAndTheXmppServiceSignsInOnTheNextStart() throws Exception {
         // a debug build's process: its logger starts at every level
@@ -125,9 +144,7 @@
         awaitSignedIn(xmpp);
 
         // the next day's start (the process's end took the XMPP session), with the token valid for 3 more days
-        XMPPTCPConnection taken = connection(xmpp, "Smack");
-        taken.login();
-        taken.disconnect();
+        takeOver(xmpp);
         String token = UserSession.getToken();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Validity is set 3 days ahead (3 × 86400000 ms), written in the same yyyy-MM-dd HH:mm:ss
@@ -137,11 +154,7 @@
         // later rewrite can be detected.
         prefs.putLong("LAST_DAY_TASK_LONG", System.currentTimeMillis() - 86400000L);
         final long lastDay = prefs.getLong("LAST_DAY_TASK_LONG", 0);
-        app.onCreate();
-        host = new AppHost();
-        host.launch();
-
-        assertEquals(HomeH5Activity.class, host.follow(4000).getClass());
+        nextStart();
         // The daily task has run once the stored value differs from the backdated one.
         AppHost.await(() -> prefs.getLong("LAST_DAY_TASK_LONG", 0) != lastDay);
         assertNotEquals(token, UserSession.getToken());
@@ -154,5 +167,19 @@
         // The user cache is read again for the second start rather than reusing the earlier
         // object.
         awaitSignedIn(XmppHelper.getUserCache(app));
+
+        // a later start on the same day (the process's end again took the XMPP session): the daily
+        // task already ran today, so it neither runs again nor renews the token a second time
+        takeOver(XmppHelper.getUserCache(app));
+        final String renewedToken = UserSession.getToken();
+        final String renewedValidDate = prefs.getStringWithDefault("TOKEN_VALID_DATE", "");
+        final long today = prefs.getLong("LAST_DAY_TASK_LONG", 0);
+        nextStart();
+        // Waiting for the XMPP sign-in gives the start's tasks time to run; only then are the daily
+        // task's values compared with those the second start left.
+        awaitSignedIn(XmppHelper.getUserCache(app));
+        assertEquals(today, prefs.getLong("LAST_DAY_TASK_LONG", 0));
+        assertEquals(renewedToken, UserSession.getToken());
+        assertEquals(renewedValidDate, prefs.getStringWithDefault("TOKEN_VALID_DATE", ""));
     }
 }
